A black or white list entry carries a service id and a number, but nothing answers whether a given payment falls under it. Every caller must compare both fields itself and repeat the search over the list of entries. The entry should answer that itself.

PersonalNumber today only holds a type, a service id, a number and an optional commission, with getters for each. The whole point of an entry is to be checked against a payment, meaning a service id plus a number. The class offers no way to do that check. The program keeps entries as an array: the reference data holds a PersonalNumber[] and References.getPersonalNumbers returns one. So any lookup means walking that array and comparing getService and getNumber by hand, and each caller decides on its own how to treat nulls.

I want two things. The first is an instance check that says whether this entry applies to a service id and number. The second is a static search that returns the first entry in an array that applies, or null. A static method fits better than a new container class. The data already travels as a plain array, and the stored format must not change. The search takes the first match, so when entries overlap, their order in the array decides which one wins. I keep the comparison exact, with no trimming or digit normalisation, because nothing in the class says how numbers are written, and guessing a format could silently widen a list.

Several edge cases matter. An entry built by the empty constructor and never filled has a null number. It must not throw, and it must not match. A null number passed in also never matches. A null array or a null element in the array is skipped rather than failing, since unmarshalled data can contain either. The type plays no part in matching. The caller still reads getType to see whether the match is black or white, and for a White match it reads getCommission. The header comment of the class should mention the new behaviour.

For example, take an entry built as PersonalNumber(Black, 5, "9001234567", null). matches(5, "9001234567") gives true. matches(6, "9001234567") and matches(5, "900") give false. find over an array holding only that entry, with service 5 and "9001234567", returns that entry, and with service 6 it returns null. Today neither call exists, so the same answer takes a hand-written loop. Tests should cover these cases, plus a null number, an empty entry and a null array.

@@ -3,7 +3,9 @@
  * id of the service it belongs to and, for White entries, a commission. With field access, JAXB
  * maps the fields directly to the type, sid and num attributes and the comm element, so no setters
  * are needed. The four-argument constructor enforces the required values, while the empty one
- * leaves every field unset for unmarshalling to fill.
+ * leaves every field unset for unmarshalling to fill. An entry matches a payment when both its
+ * service id and its number are equal to the payment's; a static search returns the first
+ * matching entry of an array, or null.
  */
 package ru.torteza.reference.bwlist;
 
@@ -91,6 +93,31 @@
         return type;
     }
 
+    /**
+     * Относится ли запись к услуге service и номеру number. Номера сравниваются точно;
+     * null (с любой стороны) никогда не совпадает.
+     */
+    public boolean matches(int service, String number) {
+        if (number == null || this.number == null)
+            return false;
+
+        return this.service == service && this.number.equals(number);
+    }
+
+    /**
+     * Первая запись из numbers, относящаяся к услуге service и номеру number, либо null
+     */
+    public static PersonalNumber find(PersonalNumber[] numbers, int service, String number) {
+        if (numbers == null)
+            return null;
+
+        for (PersonalNumber personalNumber : numbers) {
+            if (personalNumber != null && personalNumber.matches(service, number))
+                return personalNumber;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PersonalNumber[" +
